SearchResultItemAlbum writes its nine fields to a Parcel in writeToParcel and reads them back in the Parcel constructor, and the two lists are kept in step by hand. The comments even warn that mixing up the order, or treating `id` as an int on one side, would shift every later field. Anyone adding, removing or reordering a field has to make the same change in two places, with nothing to catch a mismatch.

The field order should be written down once and used for both directions. The parcel layout must stay exactly as it is today, since search result bodies unparcel lists of these items.

Today writeToParcel calls `dest.writeString` for `docid`, then `dest.writeLong` for `id`, then `dest.writeString` for the seven remaining strings from `albummid` through `pic`. The protected constructor mirrors this with `in.readString`, `in.readLong` and seven more `in.readString` calls in the same order. The class only works because these two sequences are identical. The file says so in three places: the header comment, the inline comment above `writeLong`, and the doc comment on the constructor.

The weakness is structural. Nothing ties the order in the writer to the order in the reader. A maintainer who adds a field to one method and forgets the other still gets code that compiles. Every field after the mismatch then arrives in the wrong slot, or the read runs off the end of the data. The `id` comment exists because the int/long pairing is one more thing that can silently disagree. Nine fields in two hand-written lists means eighteen lines that all have to stay aligned.

I want a single method that lists the fields once, in parcel order, and can run in either direction. I'll call it `transfer(Parcel source, Parcel dest)`. Exactly one argument is non-null. Each field goes through a small static helper that takes the source, the destination and the current value. With a source, `transferString` returns `source.readString()`. Otherwise it calls `dest.writeString(value)` and returns the value unchanged. `transferLong` does the same with `readLong` and `writeLong`. The transfer method then reads `this.docid = transferString(source, dest, this.docid)`, then `this.id = transferLong(...)`, and so on for all nine. writeToParcel becomes `transfer(null, dest)` and the constructor becomes `transfer(in, null)`.

With this shape, the order and the type of each field exist in exactly one list. The int/long trap also becomes much harder to fall into. `id` is a `long` field, and the value passes through a helper whose return type is `long`, so routing it through a string helper would not compile. Routing it through an int helper would also fail on assignment, because long-to-int needs a cast. A long helper paired with an int field would not compile either, because assigning the long result back to the int field needs a cast. No int helper exists, and the comment can say which helper `id` uses.

The code suggests a few other approaches, and I'm rejecting them. The seven trailing strings could go out with `writeStringArray` and come back with `createStringArray`. That writes a length prefix first, so it changes the byte layout. I'll keep that layout, because `SearchResultBody` rebuilds lists of these items with `createTypedArrayList(SearchResultItemAlbum.CREATOR)`. Another option is a pair of private methods: one returning a `String[]` of the fields in order, one assigning from such an array. That keeps the same per-field calls, but it still spells out the order twice, just closer together, so it does not remove the duplication. Reflection over the declared fields is also out: it is slower, and the JVM does not guarantee field order, so it could break the layout in exactly the way I'm trying to prevent. A `Bundle` would change the format entirely.

The write direction has one side effect to consider. When `transfer(null, dest)` runs, every field is assigned its own current value back. This is harmless. The helpers return exactly what they were given, nothing else reads the fields in the middle of the call, and the object was already being read field by field by the old writeToParcel. `flags` was unused before and stays unused. `describeContents` is untouched.

The call sequence on the Parcel stays the same. Take an album with `docid` "d1", `id` 42, `albummid` "m1", `name` "n", `catch_song` null, `singer` "s", `url` "u", `publish_date` "2019-01-01" and `pic` "p". Today the calls are writeString("d1"), writeLong(42), writeString("m1"), writeString("n"), writeString(null), writeString("s"), writeString("u"), writeString("2019-01-01"), writeString("p"). Through the helpers, the calls on `dest` are exactly those nine in that order. Reading goes through readString and readLong in the same sequence, so the null `catch_song` comes back as null, just as it does now.

A second example checks the long path. With `id` set to 5000000000, today's code writes it with `writeLong` and reads it with `readLong`, so the value survives even though it is outside the int range. After the change, the value passes through `transferLong`, which calls the same two methods. It still survives, and the 8-byte slot still sits between `docid` and `albummid`.

Callers see nothing different. `AlbumItem` still calls `getName`, `getPic`, `getId`, `getAlbummid`, `getPublish_date`, `getUrl` and `getSinger`, and none of them change. The public fields, the public no-argument constructor, the protected Parcel constructor's signature and `CREATOR` all stay the same. The new methods are private, so nothing outside the class can pass two nulls or two parcels. The two call sites fix which argument is null.

Three comments need mending, because the change makes them inaccurate. The header says writeToParcel and the Parcel constructor "must keep the same order for all nine fields". That should now say that both go through one shared field list, which also fixes `id` as a long. The inline comment about mixing int and long calls describes the old hand-written pair. It moves into the shared list next to the `id` line, reworded to explain that the long helper keeps both directions matched. The constructor's doc comment talks about reading "in exactly the order writeToParcel wrote them". It should say the constructor reads through the same list, and keep the note about `CREATOR` being the way to rebuild instances from outside.

A test should do a round trip. Build an item with every field set, including one null string and an `id` above the int range. Write it to an obtained Parcel, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. All nine fields should compare equal. A second test should pin the layout. Write an item, reset the position, then read it manually with readString, readLong and seven readString calls, and check each value. That proves the new path still produces the old layout that `createTypedArrayList` relies on. Comparing `dataSize` before and after the refactor is a cheap extra check.

The decoded getters and their raw counterparts stay as they are. `getCatchSong` versus `getCatch_song` is a naming wrinkle, but callers may depend on both. This change is about parcel ordering only, and nothing else in the class moves.

@@ -2,7 +2,8 @@
  * Models one album hit from search results as a Parcelable. The name, catch_song and singer fields
  * hold encoded text, which getName, getCatchSong and getSinger decode through Base64Util on every
  * call. The other getters return their fields as stored. writeToParcel and the Parcel constructor
- * must keep the same order for all nine fields, with id travelling as a long.
+ * both go through one shared list of all nine fields, so their order and the long type of id are
+ * stated only once.
  */
 package com.tencent.qqmusicpad.network.response.model.item;
 
@@ -28,6 +29,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a string from source when it is given; otherwise writes value to dest. Returns the
+     * value the field should hold afterwards.
+     */
+    private static String transferString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Long counterpart of transferString, pairing readLong with writeLong.
+     */
+    private static long transferLong(Parcel source, Parcel dest, long value) {
+        if (source != null) {
+            return source.readLong();
+        }
+        dest.writeLong(value);
+        return value;
     }
 
     public String getName() {
@@ -77,36 +101,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.docid);
-        // id is written as a long here and must be read with readLong in the constructor. Mixing
-        // int and long calls would shift every later field.
-        dest.writeLong(this.id);
-        dest.writeString(this.albummid);
-        dest.writeString(this.name);
-        dest.writeString(this.catch_song);
-        dest.writeString(this.singer);
-        dest.writeString(this.url);
-        dest.writeString(this.publish_date);
-        dest.writeString(this.pic);
+        transfer(null, dest);
     }
 
     public SearchResultItemAlbum() {
     }
 
     /**
-     * Reads the nine values in exactly the order writeToParcel wrote them; the constructor is
+     * Reads the nine values through the same field list that writeToParcel uses; the constructor is
      * protected, so outside this package and its subclasses instances are rebuilt through CREATOR.
      */
     protected SearchResultItemAlbum(Parcel in) {
-        this.docid = in.readString();
-        this.id = in.readLong();
-        this.albummid = in.readString();
-        this.name = in.readString();
-        this.catch_song = in.readString();
-        this.singer = in.readString();
-        this.url = in.readString();
-        this.publish_date = in.readString();
-        this.pic = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * The single list of all nine fields in parcel order, shared by writeToParcel and the Parcel
+     * constructor. Exactly one of source and dest is non-null: with source every field is read back
+     * from it, with dest every field is written to it and keeps its value.
+     */
+    private void transfer(Parcel source, Parcel dest) {
+        this.docid = transferString(source, dest, this.docid);
+        // id travels as a long; transferLong pairs writeLong with readLong, so both directions stay
+        // matched and no later field is shifted.
+        this.id = transferLong(source, dest, this.id);
+        this.albummid = transferString(source, dest, this.albummid);
+        this.name = transferString(source, dest, this.name);
+        this.catch_song = transferString(source, dest, this.catch_song);
+        this.singer = transferString(source, dest, this.singer);
+        this.url = transferString(source, dest, this.url);
+        this.publish_date = transferString(source, dest, this.publish_date);
+        this.pic = transferString(source, dest, this.pic);
     }
 
     public static final Creator<SearchResultItemAlbum> CREATOR = new Creator<SearchResultItemAlbum>() {
